The cashier activity repeats the same string literals in places that must stay in step: the two launch keys written by the start method and read back in onCreate, the root fragment's tag and back-stack name, and the -404 "no new price" value. Back-press and WeChat-result handling are also deeply nested, and two places build the same notice dialog separately. Please consolidate these so each value is defined once and the back and new-intent flows are easier to follow. Behaviour, keys, dialog texts and exit results must stay exactly as they are today.

Several literals in this activity only work because two or more copies happen to agree. startAvtivity writes the pay data and the controller class under "BasePayData" and "BasePayController". onCreate reads them back under the same two strings. A comment next to the writer already warns that they must match, or onCreate gets null and finishes at once. The root fragment's name, "SelectPayFragment", is typed three times. It is the tag in add, the name in addToBackStack, and the string onBackPressed compares against to decide whether backing out means leaving the cashier. If the back-stack name and the comparison drift apart, back on the root page silently turns into a plain popBackStack and the controller is never asked. The sentinel -404 sits twice, once as the default in getNewPrice and once in the comparison in isPriceChanged, and a comment has to explain that they go together.

The first part of the job is to give each of these a single private constant. I keep the values exactly as they are. The launch keys travel in the bundle that qStartActivityForResult hands over, and both bus screens start the cashier through startAvtivity, so the strings themselves must not change, only where they are spelled. The fragment tag is just as fixed. A restored activity finds its fragment by the tag and back-stack name it was saved with. For the sentinel I declare a double constant of -404. The original passes the int -404 to getDouble, where it widens to -404.0, and compares a double against the int -404, which also widens. So the constant gives bit-for-bit the same default and the same comparison.

For the price, the behaviour stays the same. With nothing saved, getNewPrice returns -404.0 and isPriceChanged is false both today and afterwards. After BankPayFragment calls saveNewPrice(88.5), getNewPrice returns 88.5 and isPriceChanged is true in both versions. onCreate then copies that price into payController.payCommonInfo.orderPrice, and that code is untouched. The comment in getNewPrice now refers to the named constant instead of restating the number, and the comment in startAvtivity about matching keys gets rewritten. It is no longer a warning to keep two literals equal. It now says that onCreate reads the same constants and finishes when an entry is missing.

The second part is the control flow. onBackPressed is four conditionals deep before it reaches the interesting decision. The dialog for BACKPRESS_SHOW_MESSAGE is built inline, with an anonymous listener that builds the exit bundle in place. I want the method itself to read as count check, entry check, hide the soft input, then either hand the root case off or pop. I turn the empty-stack and null-entry cases into early returns. Neither calls super.onBackPressed today, and neither will afterwards, so back on an empty stack still does nothing. The root case goes to a helper that interprets the BaseResultData. The dialog goes to its own helper, and the exit goes to a small method that puts ACTION_EXIT_PAY under ActionConstants.ACTION and calls qBackForResult with RESULT_OK.

I keep the order of effects in that path as it is. hideSoftInput still runs before payController.backPressed() is called. For BACKPRESS_SHOW_MESSAGE with an empty message nothing happens, because the emptiness check stays in the helper before any dialog is built. BACKPRESS_UNSHOW_MESSAGE still calls finish and then overridePendingTransition(0, R.anim.pub_pay_slide_out_right). Any other flag still falls through silently. In the dialog helper, the DIALOG_LEFT_BUTTON_TEXT lookup and the fallback to pub_pay_sure happen first. Then the builder gets the continue-pay positive button with no listener and the negative button with the exit listener, and create().show() finishes it. The dialog is not marked non-cancelable in the back-press path today, so I do not add that.

Both dialogs in the file start the same way: a new AlertDialog.Builder on getContext(), the pub_pay_notice title and the given message. Only the buttons and cancelability differ. I pull that common start into one private method that returns the builder. The existing chains already assign or continue from the result of setPositiveButton and setMessage as a builder, so returning it from a helper fits how the builder is used here. showAlertDialog keeps its signature and its setCancelable plus setNegativeButton(pub_pay_sure, null) plus show() tail. It just starts from that helper. The back-press dialog starts from it too.

onNewIntent gets the same flattening. Today it nests a null check, the intent_to check and the fragment check, and only then branches on err_code. I invert the first two into early returns. The intent_to test becomes "empty or not equal ignoring case, then return", which is the exact negation of the current "not empty and equal ignoring case" condition. The err_code branching moves into a helper that takes the SelectPayFragment and the code. The success, cancel and generic failure texts and their comments move with it unchanged.

In onNewIntent I drop the explicit null check before instanceof, since instanceof is already false for null. I keep the cast to BaseFragment on the result of findFragmentById so the typing stays as it was. Reading err_code with its -10000 default now happens after the fragment lookup instead of before. getIntExtra has no side effects, so the order does not matter, and the comment about the default stays next to that read. Take an intent whose intent_to is "INTENT_TO_PAY_WECHAT" and whose err_code is -2, while SelectPayFragment is in the container. Today it shows the non-cancelable "支付取消,请重新支付" dialog, and afterwards it shows the same dialog. With no err_code at all, both versions fall into the generic failure message. With a different fragment on top, both ignore the intent.

Another option would be to move the launch keys into Constants or ActionConstants so callers could share them. But callers never touch the keys; they go through startAvtivity. Exposing them would widen the surface for no gain, so private constants in this class are enough. I also considered folding the two dialog builders into one method with a flag for each variant. The variants differ in buttons, listener and cancelability, so such a method would need several parameters and would be harder to read than a shared builder start with two short tails.

Some things outside this class also have to keep working. PayFragment and BankPayFragment reach into this activity through its public fields and through saveNewPrice, isPriceChanged, saveValidPayType, getValidPayType and payController. None of these changes signature or visibility, and the new members are all private. The existing NEW_PRICE and VALID_PAYTYPE keys stay as they are. getValidPayType still returns 0 when nothing was saved.

A test should pin the behaviour that must survive. Launching through startAvtivity must still deliver the data and controller class under the same keys, so onCreate builds the controller and shows SelectPayFragment. On recreation no second SelectPayFragment may be added. Back on the root with each of the two flags should still give the dialog or the finish respectively. Tapping the exit button should return RESULT_OK with ACTION_EXIT_PAY. Back on a fragment above the root should pop. Finally, the three err_code cases (0, -2, and missing) should each reach doPaySuccess, the cancel dialog or the failure dialog.

No import changes are needed. Every type the helpers use — FragmentManager, BaseResultData, DialogInterface, AlertDialog, Bundle, Activity, ActionConstants, Constants and SelectPayFragment — is already imported, and the new constants are plain Java literals.

@@ -60,6 +60,21 @@
      */
     private static final String NEW_PRICE = "new_price";
     private static final String VALID_PAYTYPE = "valid_paytype";
+    /**
+     * Returned by getNewPrice when no new price has been saved under NEW_PRICE.
+     */
+    private static final double NO_NEW_PRICE = -404;
+
+    /**
+     * Launch extras written by startAvtivity and read back in onCreate.
+     */
+    private static final String EXTRA_PAY_DATA = "BasePayData";
+    private static final String EXTRA_PAY_CONTROLLER = "BasePayController";
+
+    /**
+     * Tag and back stack name of the root fragment of the cashier.
+     */
+    private static final String TAG_SELECT_PAY = "SelectPayFragment";
 
     /**
      * 收银台启动
@@ -78,10 +93,10 @@
         PayUtils.calculateStopTime(payData.payInfo);
         PayUtils.setTopTipDisplayDone(payData.payInfo, false);
         Bundle bundle = new Bundle();
-        // These two keys must match the ones onCreate reads; otherwise onCreate gets null and
-        // finishes at once.
-        bundle.putSerializable("BasePayData", payData);
-        bundle.putSerializable("BasePayController", clazz);
+        // onCreate reads both entries back under the same constants; a missing entry makes it
+        // finish at once.
+        bundle.putSerializable(EXTRA_PAY_DATA, payData);
+        bundle.putSerializable(EXTRA_PAY_CONTROLLER, clazz);
         context.qStartActivityForResult(CashierActivity.class, bundle, requestCode);
     }
 
@@ -94,9 +109,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pub_pay_fragment_container);
-        payData = (BasePayData) myBundle.getSerializable("BasePayData");
+        payData = (BasePayData) myBundle.getSerializable(EXTRA_PAY_DATA);
         @SuppressWarnings("unchecked")
-        Class<BasePayController> clazz = (Class<BasePayController>) myBundle.getSerializable("BasePayController");
+        Class<BasePayController> clazz = (Class<BasePayController>) myBundle.getSerializable(EXTRA_PAY_CONTROLLER);
         // 如果payData、控制器类或者是payInfo为null 立即结束
         if (payData == null || clazz == null || payData.payInfo == null
                 || ArrayUtils.isEmpty(payData.payInfo.payTypeList)) {
@@ -123,8 +138,8 @@
         // would stack a second SelectPayFragment.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.pub_pay_fragmentContainer, new SelectPayFragment(), "SelectPayFragment")
-                    .addToBackStack("SelectPayFragment")
+                    .add(R.id.pub_pay_fragmentContainer, new SelectPayFragment(), TAG_SELECT_PAY)
+                    .addToBackStack(TAG_SELECT_PAY)
                     .commit();
         }
     }
@@ -134,13 +149,13 @@
     }
 
     public double getNewPrice() {
-        // -404 is a sentinel for "no price saved": Bundle.getDouble returns it when NEW_PRICE is
-        // absent, and isPriceChanged compares against the same value.
-        return myBundle.getDouble(NEW_PRICE, -404);
+        // NO_NEW_PRICE is a sentinel for "no price saved": Bundle.getDouble returns it when
+        // NEW_PRICE is absent, and isPriceChanged compares against the same constant.
+        return myBundle.getDouble(NEW_PRICE, NO_NEW_PRICE);
     }
 
     public boolean isPriceChanged() {
-        return getNewPrice() != -404;
+        return getNewPrice() != NO_NEW_PRICE;
     }
 
     public void saveValidPayType(int payType) {
@@ -155,89 +170,113 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (null != intent) {
-            String intentTo = (String) intent.getSerializableExtra("intent_to");
-            if (!TextUtils.isEmpty(intentTo) && intentTo.equalsIgnoreCase("intent_to_pay_wechat")) {
-                // The default of -10000 makes a missing err_code fall into the generic failure
-                // branch, as does any code other than 0 and -2.
-                int err_code = intent.getIntExtra("err_code", -10000);
-                BaseFragment fragment = (BaseFragment)getSupportFragmentManager().findFragmentById(R.id.pub_pay_fragmentContainer);
-                // The result is handled only while SelectPayFragment is the fragment showing in
-                // the container; otherwise the intent is ignored.
-                if (null != fragment && fragment instanceof SelectPayFragment) {
-                    if (0 == err_code) {
-                        //微信支付返回成功
-                        ((SelectPayFragment)fragment).doPaySuccess();
-                    } else if (-2 == err_code) {
-                        //微信支付返回取消
-                        showAlertDialog("支付取消,请重新支付", false);
-                    } else {
-                        //其它情况
-                        showAlertDialog("支付遇到点问题,请重新支付", false);
-                    }
-                }
-            }
+        if (null == intent) {
+            return;
+        }
+        String intentTo = (String) intent.getSerializableExtra("intent_to");
+        if (TextUtils.isEmpty(intentTo) || !intentTo.equalsIgnoreCase("intent_to_pay_wechat")) {
+            return;
+        }
+        BaseFragment fragment = (BaseFragment)getSupportFragmentManager().findFragmentById(R.id.pub_pay_fragmentContainer);
+        // The result is handled only while SelectPayFragment is the fragment showing in the
+        // container; otherwise the intent is ignored.
+        if (fragment instanceof SelectPayFragment) {
+            // The default of -10000 makes a missing err_code fall into the generic failure
+            // branch, as does any code other than 0 and -2.
+            handleWeChatPayResult((SelectPayFragment) fragment, intent.getIntExtra("err_code", -10000));
+        }
+    }
+
+    private void handleWeChatPayResult(SelectPayFragment fragment, int errCode) {
+        if (0 == errCode) {
+            //微信支付返回成功
+            fragment.doPaySuccess();
+        } else if (-2 == errCode) {
+            //微信支付返回取消
+            showAlertDialog("支付取消,请重新支付", false);
+        } else {
+            //其它情况
+            showAlertDialog("支付遇到点问题,请重新支付", false);
         }
     }
 
     private void showAlertDialog(final String message, boolean cancelable) {
-        new AlertDialog.Builder(getContext())
-                .setTitle(R.string.pub_pay_notice)
-                .setMessage(message)
+        newNoticeDialog(message)
                 .setCancelable(cancelable)
                 .setNegativeButton(R.string.pub_pay_sure, null)
                 .show();
     }
 
+    /**
+     * Starts a dialog with the cashier notice title and the given message; callers add buttons.
+     */
+    private AlertDialog.Builder newNoticeDialog(String message) {
+        return new AlertDialog.Builder(getContext())
+                .setTitle(R.string.pub_pay_notice)
+                .setMessage(message);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so with an empty back stack the back key does
         // nothing.
-        int count = getSupportFragmentManager().getBackStackEntryCount();
-        if (count > 0) {
-            FragmentManager.BackStackEntry entry = getSupportFragmentManager().getBackStackEntryAt(count - 1);
-            if (entry != null) {
-                hideSoftInput();
-                // SelectPayFragment is the root entry, so backing out of it means leaving the
-                // cashier, and the controller decides how.
-                if ("SelectPayFragment".equals(entry.getName())) {
-                    BaseResultData result = payController.backPressed();
-                    // With BACKPRESS_SHOW_MESSAGE but an empty message, no dialog is shown and the
-                    // user stays on the page; flags other than 0 and 1 also do nothing.
-                    if (result.flag == Constants.BACKPRESS_SHOW_MESSAGE) {
-                        if (!TextUtils.isEmpty(result.message)) {
-                            String dialogButtonTxt = result.getMessage(Constants.DIALOG_LEFT_BUTTON_TEXT);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(R.string.pub_pay_notice)
-                                    .setMessage(result.message).setPositiveButton(R.string.pub_pay_continue_pay, null);
-                            // A controller can rename the exit button through the
-                            // DIALOG_LEFT_BUTTON_TEXT entry of the result; otherwise the default
-                            // confirm label is used.
-                            if (TextUtils.isEmpty(dialogButtonTxt)) {
-                                dialogButtonTxt = getString(R.string.pub_pay_sure);
-                            }
-                            builder.setNegativeButton(dialogButtonTxt, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt(ActionConstants.ACTION, ActionConstants.ACTION_EXIT_PAY);
-                                    // Exits with RESULT_OK and ACTION_EXIT_PAY under the action
-                                    // key, so the caller can tell a user exit apart from a payment
-                                    // result.
-                                    qBackForResult(Activity.RESULT_OK, bundle);
-                                }
-                            }).create().show();
-                        }
-                    } else if (result.flag == Constants.BACKPRESS_UNSHOW_MESSAGE) {
-                        finish();
-                        overridePendingTransition(0, R.anim.pub_pay_slide_out_right);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count <= 0) {
+            return;
+        }
+        FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(count - 1);
+        if (entry == null) {
+            return;
+        }
+        hideSoftInput();
+        // SelectPayFragment is the root entry, so backing out of it means leaving the cashier,
+        // and the controller decides how.
+        if (TAG_SELECT_PAY.equals(entry.getName())) {
+            handleRootBackPressed(payController.backPressed());
+        } else {
+            // Any fragment above the root is simply popped, which returns to the previous pay
+            // page.
+            fragmentManager.popBackStack();
+        }
+    }
+
+    private void handleRootBackPressed(BaseResultData result) {
+        // With BACKPRESS_SHOW_MESSAGE but an empty message, no dialog is shown and the user stays
+        // on the page; flags other than 0 and 1 also do nothing.
+        if (result.flag == Constants.BACKPRESS_SHOW_MESSAGE) {
+            if (!TextUtils.isEmpty(result.message)) {
+                showExitConfirmDialog(result);
+            }
+        } else if (result.flag == Constants.BACKPRESS_UNSHOW_MESSAGE) {
+            finish();
+            overridePendingTransition(0, R.anim.pub_pay_slide_out_right);
+        }
+    }
+
+    private void showExitConfirmDialog(BaseResultData result) {
+        // A controller can rename the exit button through the DIALOG_LEFT_BUTTON_TEXT entry of
+        // the result; otherwise the default confirm label is used.
+        String dialogButtonTxt = result.getMessage(Constants.DIALOG_LEFT_BUTTON_TEXT);
+        if (TextUtils.isEmpty(dialogButtonTxt)) {
+            dialogButtonTxt = getString(R.string.pub_pay_sure);
+        }
+        newNoticeDialog(result.message)
+                .setPositiveButton(R.string.pub_pay_continue_pay, null)
+                .setNegativeButton(dialogButtonTxt, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitPay();
                     }
-                } else {
-                    // Any fragment above the root is simply popped, which returns to the previous
-                    // pay page.
-                    getSupportFragmentManager().popBackStack();
-                }
-            }
-        }
+                }).create().show();
+    }
+
+    private void exitPay() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ActionConstants.ACTION, ActionConstants.ACTION_EXIT_PAY);
+        // Exits with RESULT_OK and ACTION_EXIT_PAY under the action key, so the caller can tell a
+        // user exit apart from a payment result.
+        qBackForResult(Activity.RESULT_OK, bundle);
     }
 }
